When a destination's saml2_audience property is left blank, or is typed with stray spaces around the value, the raw text is used as the audience of the SAML2 token. A receiving application is unlikely to recognise such an audience. A blank value should count as no audience configured, and whitespace around a real value should be ignored, so that small configuration slips don't produce unusable tokens.

The audience is taken straight from the destination with getProperty("saml2_audience"), and the only distinction drawn afterwards is the null check that guards the debug message. So there are really two states today, absent and present, and anything that is not null counts as present. A property that exists but holds nothing useful falls on the wrong side of that line. Destination properties are probably typed by hand, which makes an empty field or a trailing space an ordinary slip.

Two inputs show it. With saml2_audience set to three spaces, the present code keeps those three spaces as the audience, and at debug level announces a response for an audience consisting of blanks. With "myapp " it keeps the trailing space, and since audiences are normally compared as exact strings, the receiver probably rejects the token even though the configuration looks right. After the change the first input gives null, the same value an absent property gives, and the second gives "myapp". A clean "myapp" gives "myapp" as before, and whitespace inside a value is left alone.

I considered throwing IllegalArgumentException for a blank value, as the method does for a wrong authentication type. That would turn a destination that gets through this step today into a hard failure, and AuthenticationHeaderProviderImpl passes its destination directly to getSSOToken, so the exception would surface there. The code already tolerates a missing audience at this point, and a field left blank most naturally means the same thing. Mapping it to null reuses a state that is already handled instead of inventing a third one. I still have to check that the token service does something sensible with a null audience, but that question exists already for destinations without the property.

The reading and the cleaning belong together, so I put them in a small private method, getAudience, and let the assignment call it. The existing null check around the debug message then works unchanged: it stays silent for a blank value and shows the trimmed text otherwise. Because silently dropping a configured property would be confusing to diagnose, the method writes its own debug message naming the destination when it ignores a blank value. I keep that at debug level, in line with the neighbouring messages, since a token may be requested often and a warning each time would be noisy. String.trim is enough here: it covers spaces, tabs and line breaks. It does not strip a non-breaking space, which I accept as too rare to justify more code.

A test should pin down four values of the property: absent, empty or whitespace only, padded, and clean. The first two should lead to a null audience, and the last two to the same trimmed string. It is also worth checking that a destination with a wrong authentication type and a blank audience still fails with IllegalArgumentException, because the type is verified before the audience is read.

@@ -50,7 +50,8 @@
 			if (!A2A_SSO_AUTHENTICATION_TYPE_VALUE.equals(authenticationType)) {
 				throw new IllegalArgumentException("Invalid authentication type. Expected type is: " + A2A_SSO_AUTHENTICATION_TYPE_VALUE);
 			}
-			audience = destinationConfiguration.getProperty("saml2_audience");
+			// A blank audience counts as not configured, so it is null from here on.
+			audience = getAudience(destinationConfiguration);
 			if (logger.isDebugEnabled()) {
 				if (audience != null) {
 					logger.debug(new StringBuilder("Will issue saml2 response for audiende [").append(audience).append("]").toString());
@@ -86,4 +87,28 @@
 			throw new AppToAppSSOProviderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads the audience of the given destination. Whitespace around the value is dropped, because
+	 * it is never meant to be part of the audience.
+	 * 
+	 * @return the audience, or null if the property is missing or blank
+	 */
+	private static String getAudience(final DestinationConfiguration destinationConfiguration) {
+		final String configuredAudience = destinationConfiguration.getProperty("saml2_audience");
+		if (configuredAudience == null) {
+			return null;
+		}
+
+		final String trimmedAudience = configuredAudience.trim();
+		if (trimmedAudience.length() == 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("Ignoring blank saml2_audience of destination [")
+						.append(destinationConfiguration.getProperty("Name")).append("]").toString());
+			}
+			return null;
+		}
+
+		return trimmedAudience;
+	}
 }
